The rename screen for a lock behaves loosely. If the intent carries no lockName, the name box is cleared even when an originStr was passed in. Confirm is enabled as soon as the screen opens, so tapping it sends the unchanged name to the server. A name made only of spaces counts as valid, and stray spaces around a name are sent as typed. The keyboard's Done key does nothing. The result returned to the caller does not say what the lock is now called.

Wanted:
- The box shows the best known current name.
- Confirm works only for a real, changed, trimmed name.
- Done on the keyboard submits.
- The result carries the lock serial and the name that was sent.

Today onCreate reads originStr and, if it is present, puts it in the box and enables confirm. A few lines later it reads the lockName extra and calls setText(lockName) without any condition. Whatever originStr did is always overwritten. When lockName is missing, setText(null) empties the box, and the text watcher then disables confirm. So originStr never has a visible effect, and a caller that passes only originStr gets an empty box.

The watcher's rule is simply "enabled when the raw text length is greater than zero". Because the lockName text is set after the watcher is attached, confirm is enabled the moment the screen opens with the existing name in it. Tapping it posts a changeNoteName request carrying the very same name. That round trip is pointless, and it also ends in a "modify success" toast even though nothing changed.

The length check uses the untrimmed text in two places: the watcher and the empty-name check in onClick. A box holding three spaces therefore passes both and gets sent. A name typed as "  Office  " also goes out with its padding. Trimming belongs here, because it is the point where user input becomes the lock's stored name.

I want one definition of "the name the user means". That is the trimmed box text. I also want one definition of "the name the lock has now", which I will call initialName. It is the lockName extra, or originStr when lockName is absent. Confirm is enabled only when the trimmed text is non-empty and differs from the trimmed initialName. Putting this into a single updateConfirmState method, called both from the watcher and once at the end of setup, removes the duplicated length logic. It also keeps the button state from depending on the order of setText calls. I avoid seeding initialName with an empty string. Instead isUnchanged treats a null initialName as "nothing to compare against", so any non-empty name counts as a change.

A first example. Say lockName is "Front door" and originStr is "Old". Today the box shows "Front door" and confirm is enabled; a tap re-sends "Front door". With the new lines the box shows "Front door" and confirm starts disabled. It enables only once the trimmed text is something other than "Front door". A second example has lockName missing and originStr "Gate". Today the box ends up empty with confirm disabled. With the new lines the box shows "Gate", the cursor sits at the end, and confirm is disabled until the text changes.

The submission logic currently lives inline in onClick. It needs a second entry point, the keyboard's Done action, so I move it into a submitRename method. That method takes the trimmed name and shows the existing toast_lock_name_is_empty toast if the name is empty. If the name equals the initial one, it simply finishes the screen. There is no string resource for "nothing changed", and inventing one would reach outside this file. Otherwise it builds the OperatorApi exactly as today: null as the guest id when mark is 1, the guestId extra otherwise. It then posts with postRequestNoCache. The mark comment moves along with that branch. The only difference on the wire is that the name is trimmed. The request shape, the parameters and the mark handling stay identical, so nothing the server relies on changes.

For the Done key I attach a TextView.OnEditorActionListener and ask the field for IME_ACTION_DONE. The listener reacts to IME_ACTION_DONE and, for hardware keyboards, to an ENTER key-down event. It submits only when confirm is currently enabled, so the keyboard path obeys the same rules as the button. It also goes through ButtonUtils.isFastDoubleClick with the confirm button's id, so the double-tap protection is shared. Holding the key or mixing a tap with Done will not post two requests. The listener returns true for those actions, which probably also stops the layout's EditText from taking a newline when it is not single-line. That still has to be checked against the layout.

The success callback currently builds an intent aimed at MainActivity with no data. I keep the RESULT_OK, the toast and the finish. I add the lock serial and the new name as extras, under the same keys the screen itself reads: lockSn and lockName. The fragment that launches this screen builds an explicit intent for it and probably only looks at the result code. Extra extras will not disturb it, and a caller that wants to update its list in place now has the value. Which name goes in matters. The user could keep typing while the request is in flight, so I remember the sent name in pendingName at submit time and return that, falling back to the trimmed box text only if nothing was recorded. The callback still does not look at the tag, since this screen only ever posts one kind of request. I update the Javadoc so it no longer claims the intent carries no data.

I considered disabling confirm while the request is outstanding. But ZBaseActivity's failure path lives outside this file. If a failed request left the button disabled, the user would have to edit the text just to retry. The existing fast-double-click guard already covers the realistic duplicate-tap case, so I leave that alone.

I also considered keeping originStr as the winning value, which is what its own early branch seems to intend. But lockName is the extra the rename flow actually provides, and the current behaviour already prefers it. Making originStr a fallback keeps every current caller's visible result, a box showing lockName, whenever lockName is present, and only fixes the case where it is absent. The originStr field comment changes to say exactly that. The comment above the old setText sequence goes away, because the ordering trick it describes no longer exists.

Some edge cases. If both extras are missing, initialName is null and the box is empty. Confirm is disabled, and any non-blank text enables it. If lockName is "  Lab " with padding, isUnchanged compares trimmed against trimmed, so retyping "Lab" is treated as unchanged. Text made only of spaces keeps confirm disabled. If it is submitted anyway, for example from a stale state, it hits the empty toast rather than the server. Initialising the watcher field before onCreate still holds, and it now calls updateConfirmState, which reads both views. Both are bound by ButterKnife before the listener is attached, so the first callback finds them ready.

A third example covers the send path. A box reading "  Office  " with lockName "Desk" sends "  Office  " today. With the new lines it sends "Office", and the result intent carries lockName "Office" along with the lockSn that was passed in.

A test should pin down several things. Confirm starts disabled when the box holds the initial name. It enables after a real change and disables again for whitespace-only text. The box shows originStr only when lockName is absent. The name given to changeNoteName is trimmed, with null as the guest id for mark 1 and guestId otherwise. Done on the keyboard submits only when confirm is enabled. The RESULT_OK intent holds the sent name and the lock serial.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +41,8 @@
     LinearLayout back;
 
     /**
-     * Optional starting text from the originStr extra; the lockName extra read later replaces what
-     * is shown.
+     * Optional starting text from the originStr extra; it is shown only when the lockName extra
+     * is missing.
      */
     String originStr;
     /**
@@ -50,6 +53,15 @@
     private String lockSn;
     private String guestId;
     private String lockName;
+    /**
+     * The name the lock carries when the screen opens: lockName, or originStr when lockName is
+     * missing. Confirm stays disabled while the trimmed text equals it.
+     */
+    private String initialName;
+    /**
+     * The trimmed name sent with the last rename request, returned to the caller on success.
+     */
+    private String pendingName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +71,24 @@
         Intent intent = getIntent();
         originStr = intent.getStringExtra("originStr");
         ButterKnife.bind(this);
-
-        // The watcher is attached before any setText call, so the text set below also drives the
-        // confirm state; the field holding it is initialized when the activity is constructed,
-        // before onCreate runs.
-        etLockName.addTextChangedListener(textWatcher);
-        btnConfirm.setEnabled(false);
-
-        if (originStr != null){
-            etLockName.setText(originStr);
-            btnConfirm.setEnabled(true);
-        }
 
         //获取数据
         mark = intent.getIntExtra("mark",1);
         lockSn = intent.getStringExtra("lockSn");
         guestId = intent.getStringExtra("guestId");
         lockName = intent.getStringExtra("lockName");
-        // Runs after the originStr branch, so the lockName extra is the text left in the box; a
-        // missing extra leaves it empty and the watcher disables confirm.
-        etLockName.setText(lockName);
-
+
+        // The lockName extra is the current name; originStr only fills in when it is missing.
+        initialName = lockName != null ? lockName : originStr;
+
+        // The watcher and the editor listener are fields initialized when the activity is
+        // constructed, before onCreate runs, so both are ready here.
+        etLockName.addTextChangedListener(textWatcher);
+        etLockName.setText(initialName);
+        etLockName.setSelection(etLockName.getText().length());
+        etLockName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLockName.setOnEditorActionListener(editorActionListener);
+        updateConfirmState();
 
         btnConfirm.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -92,29 +101,60 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (etLockName.getText().toString().length()>0){
-                if (!btnConfirm.isEnabled()){
-                    btnConfirm.setEnabled(true);
+            updateConfirmState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Submits from the keyboard's Done key (or a hardware Enter) under the same rules as the
+     * confirm button, sharing its fast double click guard.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)){
+                if (btnConfirm.isEnabled() && !ButtonUtils.isFastDoubleClick(R.id.modify_info_confirm)){
+                    submitRename();
                 }
-            }else {
-                btnConfirm.setEnabled(false);
+                return true;
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            return false;
         }
     };
 
     /**
-     * Reacts to any successful response without checking the tag; the result intent only names
-     * MainActivity and carries no data.
+     * Confirm is enabled only for a non-blank name that differs from the current one.
+     */
+    private void updateConfirmState() {
+        String name = getEnteredName();
+        btnConfirm.setEnabled(name.length() > 0 && !isUnchanged(name));
+    }
+
+    private String getEnteredName() {
+        return etLockName.getText().toString().trim();
+    }
+
+    private boolean isUnchanged(String name) {
+        return initialName != null && initialName.trim().equals(name);
+    }
+
+    /**
+     * Reacts to any successful response without checking the tag; the result intent names
+     * MainActivity and carries the lock serial and the name that was sent.
      */
     @Override
     public void networkCodeSuccessDealWithModel(Object requestModel, String tag, int code) {
         super.networkCodeSuccessDealWithModel(requestModel, tag, code);
         XToastUtil.showToast(this,getResources().getString(R.string.modify_success));
         Intent intent = new Intent(this,MainActivity.class);
+        intent.putExtra("lockSn", lockSn);
+        intent.putExtra("lockName", pendingName != null ? pendingName : getEnteredName());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -126,19 +166,7 @@
             // Skips the click when ButtonUtils reports a fast double click on this id, which keeps
             // rapid taps from posting duplicate rename requests.
             if (!ButtonUtils.isFastDoubleClick(R.id.modify_info_confirm)){
-                if (etLockName.getText().toString().length() == 0) {
-                    XToastUtil.showToast(this,R.string.toast_lock_name_is_empty);
-                }else {
-                    OperatorApi operatorAPI ;
-                    // mark 1 sends null as the guest id; any other value, such as 2, sends the
-                    // guestId extra.
-                    if (mark == 1){
-                        operatorAPI  = OperatorApi.changeNoteName(this,lockSn,etLockName.getText().toString(),mark,null);
-                    }else {
-                        operatorAPI  = OperatorApi.changeNoteName(this,lockSn,etLockName.getText().toString(),mark,guestId);
-                    }
-                    ApiClient.postRequestNoCache(this, operatorAPI);
-                }
+                submitRename();
             }
         }else if (v.getId() == R.id.back){
             if (!ButtonUtils.isFastDoubleClick(R.id.back)){
@@ -146,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * Sends the trimmed name; a blank name shows the empty-name toast and an unchanged name
+     * just closes the screen without a request.
+     */
+    private void submitRename() {
+        String name = getEnteredName();
+        if (name.length() == 0) {
+            XToastUtil.showToast(this,R.string.toast_lock_name_is_empty);
+            return;
+        }
+        if (isUnchanged(name)) {
+            finish();
+            return;
+        }
+        pendingName = name;
+        OperatorApi operatorAPI ;
+        // mark 1 sends null as the guest id; any other value, such as 2, sends the
+        // guestId extra.
+        if (mark == 1){
+            operatorAPI  = OperatorApi.changeNoteName(this,lockSn,name,mark,null);
+        }else {
+            operatorAPI  = OperatorApi.changeNoteName(this,lockSn,name,mark,guestId);
+        }
+        ApiClient.postRequestNoCache(this, operatorAPI);
+    }
 }
